The weather screen only looks at the stored "current_bg" background while it is being created. If the background is changed while the activity is still alive, for example from another page that returns to it, the old background stays until the activity is rebuilt. A stored value that matches no known background type also crashes the screen on start instead of recovering. The window background should follow the stored key each time the screen comes back to the front. An unrecognised stored value should be replaced by the default background, just as an empty value already is.

Today all the background work sits inline in onCreate. It reads "current_bg" through SharedPrefsHelper.instance and stores "default" when the value is empty. It then scans WeatherBackgroundType.values() for the entry whose value field equals the string, throws IllegalArgumentException when nothing matches, and sets the window background from WeatherBackgrounds.backgrounds. Because this runs once per instance, the class comment's promise that the background follows the stored key only holds at creation time.

The first weakness follows directly from that. A page reached from this activity, or the push popup that starts it, can change "current_bg" while WeatherActivity is stopped but not destroyed. When the user returns, onCreate does not run again, so the window keeps the drawable it had. The second weakness is the hard failure. A leftover string that no longer maps to any enum value, perhaps written by an older build, throws during creation. The user then cannot open the screen at all, even though the empty-value branch shows a sensible recovery already exists.

I am pulling the work out of onCreate into three pieces. readStoredBackground returns the type for the stored key and handles both the empty case and the unknown case. A static findBackground keeps the existing value-field loop unchanged. applyStoredBackground sets the window drawable. onCreate calls applyStoredBackground after setContentView, and a new onResume override calls it again. onResume runs after onCreate on the first start and after every return to the front, so it is the natural place to catch changes made elsewhere. The onResume override is public, matching the onCreate override here; widening the inherited access is allowed.

I considered registering a listener on the preferences so the background would update even while the screen is visible. The helper is only used here through getString and putStringWithDefaults, and I would rather not depend on more of its surface than the file already does. The key is also most likely changed from other screens, and a re-read on resume covers that case. Polling or a broadcast would be heavier than the need.

To avoid resetting the window drawable on every resume, I keep the applied type in a field, appliedBackground, which starts as null. applyStoredBackground returns early when the freshly read type is the same object, and enum identity makes that comparison exact. On the first start, onCreate applies the background and the following onResume reads the same type and does nothing. After a configuration change the new instance starts with a null field and applies once, as before.

For an unknown value, readStoredBackground writes "default" with the same putStringWithDefaults call and arguments the empty branch uses. It then reads the key back and looks it up again. This keeps stored data in the format it already has. Only if "default" itself matches no type does the IllegalArgumentException with its existing message still fire, so a genuinely broken enum or mapping still fails loudly. The comment that described the exception as the only outcome becomes false, so I replace it with one that describes the fallback. The note that a missing entry in WeatherBackgrounds.backgrounds fails at the lookup stays with the lookup line in applyStoredBackground, because that behaviour does not change.

Here are two examples. Suppose "current_bg" holds a string such as "old_theme" that matches no WeatherBackgroundType. Today onCreate throws IllegalArgumentException and the activity never shows. Afterwards the key is rewritten to "default", the default background is applied, and later starts find "default" directly. Now suppose the stored value starts as "default" and is changed to another valid value while a second page is in front. Today the window keeps the default drawable until the activity is recreated. Afterwards the return triggers onResume, readStoredBackground finds the new type, it differs from appliedBackground, and the window switches.

Callers only start the activity with an Intent, and that works exactly as before. onBackPressed is untouched. No public name changes. The new members are private, and the only added override is the lifecycle method.

A test should pin down three cases. First, an empty key ends with "default" stored and applied. Second, an unknown key is rewritten to "default" rather than throwing. Third, changing the key between onPause and onResume changes the window background, while resuming with an unchanged key does not call setBackgroundDrawableResource a second time.

@@ -21,6 +21,9 @@
  * "current_bg" key.
  */
 public final class WeatherActivity extends AppCompatActivity {
+    // Background currently set on the window; null until the first one has been applied.
+    private WeatherBackgroundType appliedBackground;
+
     @Override
     public void onBackPressed() {
         // Leave the app when the visible page inside the nav host is the weather page
@@ -44,6 +47,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_weather);
+        this.applyStoredBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored key may have changed while another page was in front, so follow it on every return.
+        this.applyStoredBackground();
+    }
+
+    // Sets the window background from the stored key unless that background is already showing.
+    private void applyStoredBackground() {
+        WeatherBackgroundType background = this.readStoredBackground();
+        if(background == this.appliedBackground) {
+            return;
+        }
+        // Assumes backgrounds holds an entry for every type; a missing one fails here.
+        int res = WeatherBackgrounds.backgrounds.get(background).intValue();
+        this.getWindow().setBackgroundDrawableResource(res);
+        this.appliedBackground = background;
+    }
+
+    private WeatherBackgroundType readStoredBackground() {
         SharedPrefsHelper prefs = SharedPrefsHelper.instance;
         String bgName = prefs.getString(this, "weather", "current_bg");
         // An empty stored value means no background has been chosen yet.
@@ -54,6 +80,22 @@
             bgName = prefs.getString(this, "weather", "current_bg");
         }
 
+        WeatherBackgroundType background = findBackground(bgName);
+        if(background == null) {
+            // A stored key that matches no WeatherBackgroundType is replaced by the default, the same
+            // way an empty value is.
+            SharedPrefsHelper.putStringWithDefaults(prefs, this, "weather", "current_bg", "default", false, 16);
+            background = findBackground(prefs.getString(this, "weather", "current_bg"));
+        }
+
+        // Only a default that itself matches no type still ends in an exception.
+        if(background == null) {
+            throw new IllegalArgumentException("无效的枚举值");
+        }
+        return background;
+    }
+
+    private static WeatherBackgroundType findBackground(String bgName) {
         WeatherBackgroundType[] backgrounds = WeatherBackgroundType.values();
         WeatherBackgroundType background = null;
         // Match on the enum's value field, not its name, against the stored string.
@@ -65,13 +107,6 @@
             }
         }
 
-        // A stored key that matches no WeatherBackgroundType stops onCreate with an exception instead of
-        // falling back.
-        if(background == null) {
-            throw new IllegalArgumentException("无效的枚举值");
-        }
-        // Assumes backgrounds holds an entry for every type; a missing one fails here.
-        int res = WeatherBackgrounds.backgrounds.get(background).intValue();
-        this.getWindow().setBackgroundDrawableResource(res);
+        return background;
     }
 }
